When the reflective field copy reads a property from the existing options, it hands the delegate a property reference with a getter name built from the field name. Every name gets a "get" prefix, so a property called isEnabled is described as having the getter getIsEnabled, although Kotlin gives it isEnabled on the JVM. The field name is checked against "is", but the answer is never used. The reference should carry the getter name the property really has, so that anything relying on it finds an existing method. Names for all other properties must stay as they are.

The copy walks over the declared fields of pn.k_2, takes each one whose value in options is a bm.a_2, and calls getValue on it with options and a property reference. That reference gets three arguments: the class, the field name, and a getter name. The third is the one that goes wrong. It is always the literal "get" followed by the field name with its first character in upper case, whatever the field is called.

Kotlin does not name getters that way for every property. On the JVM, a property whose name starts with "is" as a separate word keeps its own name as the getter, with no "get" in front. For those properties the present code describes a method that does not exist. The mistake is quiet, because nothing at this point looks the method up; the wrong name simply travels inside the reference to whoever receives it.

The code already gestures at the distinction. Just before the name is built, qo.w_2.j0 is called with the field name, "is" and false, and its result is dropped. It is probably a prefix test, and probably has no effect besides its return value. Either way it cannot influence the name, since nothing is assigned from it and no branch depends on it. So the cause is not a faulty test but a test whose answer goes nowhere.

Two field names show the effect. For color, the present lines turn the first letter into C and pass getColor, which is right, and the new lines pass getColor too. For isEnabled, the present lines produce IsEnabled and then getIsEnabled. The new lines recognise the prefix and pass isEnabled unchanged, which is what the compiled getter is called.

The smallest repair would be to branch on the result of j0, but I don't want to. A bare prefix test is not the whole rule: isolated also starts with those two letters, yet its getter is getIsolated. Branching on the prefix alone would mend isEnabled and break isolated, which comes out correctly today. The character after the prefix has to count as well, and the prefix applies only when that character is not a lowercase letter from a to z. Once I need that, the standard startsWith plus one look at the next character says it more plainly, and the j0 call can go.

I put the rule in two small private functions rather than growing the loop body. One decides whether a name carries the prefix, and the other builds the getter name from that decision. The loop is already nested several levels deep, and the naming depends on nothing but a string, so it reads better on its own. Both stay private because only the copy needs them, and the constructor and invoke keep their signatures.

The edge cases fall out of the character check. A property called just is has no third character, so it must not count as prefixed; it still becomes getIs, as now, and the length comparison also keeps the index safe. Names such as is24Hour or is_open have a digit or an underscore after the prefix and so keep their own name. Island begins with a capital letter, does not match the prefix at all, and stays getIsland. The existing guard for an empty name survives as a branch returning the bare get, which matches what the current concatenation yields.

I leave the upper-casing itself alone. Character.toUpperCase is applied to the first character today and still is, so no name outside the prefixed group changes. The reference also keeps receiving the plain field name as its second argument, and the value is still stored in the copy through pn.j_2 in the same way. The only difference anyone can observe is the third argument for names with the prefix.

Whether pn.k_2 has such a field at present, and whether a delegate there ever reads the getter name, still has to be checked. If neither holds, the outcome of the copy is unchanged today and the repair protects the next property that is added. If a delegate does resolve the getter reflectively, it would currently look for getIsEnabled and miss, so the correction matters immediately. Code that has come to rely on the wrong name seems unlikely, since that name matches no generated accessor.

A test should pin the names themselves, ideally with a delegate that records the reference it is given. The pairs worth fixing are color to getColor, isEnabled to isEnabled, isolated to getIsolated, is to getIs, and is24Hour to is24Hour. The third and fourth matter most, because they are the ones a careless prefix test would get wrong. The comments around the copy should mention the naming rule too, so that the special treatment does not look accidental to the next reader.

@@ -3,8 +3,9 @@
  * payload to the type that branch expects. Many kinds return a fragment as is. Each of those is
  * followed by a kind that invokes a nested SwitchFunction and re-types its result as
  * ViewModelStoreOwner, so one instance can wrap another. The other kinds do real work: a
- * reflective field copy, 96-bit number packing, building a string array, grouping inherited
- * callables by name, and an enum-argument lookup that falls back to ml.v_2.b.
+ * reflective field copy that names each property's getter the way Kotlin does, 96-bit number
+ * packing, building a string array, grouping inherited callables by name, and an enum-argument
+ * lookup that falls back to ml.v_2.b.
  */
 package app.generated
 
@@ -51,7 +52,8 @@
                 val options = (payload as pn.g_2).a_4
                 val copy = pn.k_2()
                 // Only instance fields of pn.k_2 whose value in options is a bm.a_2 are copied
-                // into the fresh instance; other fields keep the copy's own initial values.
+                // into the fresh instance; other fields keep the copy's own initial values. Each
+                // value is read with a property reference that carries the property's getter name.
                 val declaredFields = pn.k_2::class.java.declaredFields
                 for (field in declaredFields) {
                     // Only instance fields are copied
@@ -59,16 +61,12 @@
                         field.isAccessible = true
                         val property = field.get(options) as? bm.a_2<*>
                         if (property != null) {
-                            qo.w_2.j0(field.name, "is", false)
-                            var getterName = field.name
-                            if (getterName.length > 0) {
-                                // Builds the getter name from the field name, e.g. field color
-                                // becomes getColor.
-                                getterName = Character.toUpperCase(getterName[0]) + getterName.substring(1)
-                            }
+                            // The field is named after its property, so the getter name follows
+                            // from it, e.g. color gives getColor but isEnabled stays isEnabled.
+                            val getterName = getterNameOf(field.name)
                             val value = property.getValue(
                                 options,
-                                kotlin.jvm.internal.s_2(pn.k_2::class, field.name, "get" + getterName)
+                                kotlin.jvm.internal.s_2(pn.k_2::class, field.name, getterName)
                             )
                             // The value read from options is stored paired with the copy, not with
                             // options.
@@ -239,4 +237,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name Kotlin gives the JVM getter of the property called propertyName: the
+     * property's own name if it has an is prefix, otherwise get followed by the capitalized name.
+     */
+    private fun getterNameOf(propertyName: String): String {
+        if (hasIsPrefix(propertyName)) {
+            return propertyName
+        }
+        if (propertyName.isEmpty()) {
+            return "get"
+        }
+        return "get" + Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
+    }
+
+    /**
+     * Tells whether propertyName starts with is as a word of its own. A lowercase letter after
+     * it means the two letters belong to a longer word, e.g. isolated, whose getter is
+     * getIsolated. The bare name is has no such prefix either; its getter is getIs.
+     */
+    private fun hasIsPrefix(propertyName: String): Boolean {
+        val prefix = "is"
+        if (!propertyName.startsWith(prefix) || propertyName.length == prefix.length) {
+            return false
+        }
+        return propertyName[prefix.length] !in 'a'..'z'
+    }
 }
